Contact rows sometimes show the wrong head image after scrolling. When a row is reused for another contact, the image request started for the earlier contact keeps running and can overwrite the picture when it finishes late. Each row should only show its current contact's image.

Rows are recycled through the ViewHolder kept in the view's tag. On every bind, `getView` builds an `ImageLoader`, makes a listener bound to `holder.imageView`, and calls `loader.get(...)`. It discards the `ImageContainer` that `get` returns. When a row that showed contact A is reused for contact B, A's request is still running and its listener still points at the same ImageView. If A's reply comes after B's, or after B's cached bitmap is set, the row for B ends up showing A's head. The placeholder does not help, because it is only set at the start of each request.

Volley already provides what is needed. `get` returns an `ImageContainer`, and its `cancelRequest()` detaches that listener from the request or from a pending batched response, so the listener never fires. I want to keep the container in the ViewHolder, since the holder already carries per-row state. On the next bind, I cancel the old container before starting the new request. Checking the URL inside the listener would be the other option, but `getImageListener` is a stock helper with no hook for that, and a custom listener would repeat its placeholder logic.

The cancel must happen before the new `get`, because `get` can call the listener at once, either with the placeholder or with a cached bitmap. A container that was served from cache has no in-flight entry, so cancelling it later does nothing harmful. Cancelling detaches this one container, and cancels the request itself only when no other container is waiting on it. If another row waits on the same URL, its request still completes for it. On a freshly inflated row the holder's container is null, so nothing is cancelled. The adapter's constructor and its public behaviour stay the same, so `ContactPage`, which builds it with group data and with contact data, is unaffected. A test should bind position 0 with head "a.jpg", rebind the same view to head "b.jpg", deliver "a.jpg" last, and check that the ImageView holds the "b.jpg" bitmap.

Here is an example. Today, a row moves from A ("a.jpg") to B ("b.jpg"), b arrives first and a second, and the row ends on A's face. With the change, A's container is cancelled at rebind, so only B's listener remains and the row stays on B's face.

@@ -96,8 +96,13 @@
 
 	   }
 	   // The listener puts the placeholder on the image view first, then the fetched bitmap once
-	   // the request completes.
-	   loader.get("http://files.example/api/fileuploads?filename="+strDocument,listener);
+	   // the request completes. A recycled row may still have a request running for the contact
+	   // it showed before; cancel it first so that a late reply cannot overwrite this row's image.
+	   if(holder.imageRequest != null) {
+		   holder.imageRequest.cancelRequest();
+		   holder.imageRequest = null;
+	   }
+	   holder.imageRequest = loader.get("http://files.example/api/fileuploads?filename="+strDocument,listener);
 		
 		return convertView;
 	}
@@ -105,6 +110,8 @@
 		
 		TextView tv;
 		ImageView imageView;
+		// Head image request for the contact this row currently shows, or null before the first bind.
+		ImageLoader.ImageContainer imageRequest;
 		public ViewHolder(TextView tv, ImageView imageView) {
 			this.tv = tv;
 			this.imageView=imageView;
